The params proxy is Parcelable, but a trip through a Parcel loses everything set on it. Nothing is written, and the proxy read back starts from a fresh params object, so a removal delay that was switched on silently vanishes and a test checks the wrong setup. The proxy that comes out should report the same two delay flags as the one that went in. One that never held a params object should still arrive without one, and an empty parcel should still be accepted. Parcel content that cannot be a written proxy should be refused with BadParcelableException, not guessed at.

The proxy declares itself Parcelable, yet its writeToParcel is an empty body, and the private constructor that takes a Parcel only delegates to this() and never looks at the source. Every proxy that comes out of a parcel therefore has a null platformObject, whatever the sender had configured. The header comment promises that what one call sets is seen by the next, and that promise stops at the parcel boundary without any sign that it does.

Take a proxy on which the primary delay has been set to true and the secondary to false. Today writeToParcel leaves the parcel untouched, and createFromParcel returns a proxy with no params object. The first getter call on it builds one through the no-arg constructor, so the answer is whatever that constructor gives and not what was set. If the platform default is false, which is probable, the primary delay has switched itself off.

The failure is silent, which is the worst part. No exception is thrown and the getters answer normally. WindowContainerTransactionProxy accepts this type as its adjacentParams, so a proxy that has lost its flags probably ends up configuring a transaction with defaults, and the test that relies on it blames the wrong thing.

The state worth carrying is the pair of delay flags, because those are what the proxy lets anyone set or read. I considered parcelling the platform object itself, but platformObject is typed Any? and nothing here says the platform class can be parcelled. Copying the flags through the proxy's own getters and setters needs no new assumption about the platform. It does mean that any further state inside the platform object would not travel, so the header comment should say that a parcel carries the flags and not the object.

There is a third fact besides the two booleans: whether a params object exists at all. A proxy made without one builds it on first use, and asking a getter counts as use. If writeToParcel always asked, merely writing an untouched proxy would create a platform object on the sending side and force another on the receiving side. I want writing to leave such a proxy as it is, so the getters are consulted only when platformObject is not null.

One int holds all of this. Zero means no params object, the lowest bit means there is one, and one further bit stands for each flag. Two separate booleans would need a marker beside them anyway. The single value also makes the failure case tidy: I can work out the whole state before touching dest, so if a getter throws, the proxy has put nothing into the parcel.

With that layout the earlier example writes 1 for the object plus 2 for the primary delay, which is 3. Reading 3 back calls both setters, primary with true and secondary with false, and the new proxy then answers the way the old one did. A proxy with both delays on writes 7, and one with an object but both delays off writes 1. That last case still calls both setters with false, which matters if a platform default is ever true: the receiver must get what the sender had and not the constructor's opinion.

Zero is chosen for the empty case on purpose. Parcel.readInt gives 0 when no data is left, so handing createFromParcel an empty parcel keeps producing a proxy with a null platformObject, as it does now. The same value comes from a proxy that was never used, and both lead to the same sensible result.

Reading real data brings in a question the empty constructor never had to face, namely what to do with a value that writeToParcel cannot have produced. Only 0, 1, 3, 5 and 7 are possible. A 2 claims a delay with no object to hold it, and an 8 uses a bit with no meaning. Either one almost certainly says the parcel is at the wrong position. Today such data is ignored because nothing is read; if I merely masked the bits, the 2 would turn into a proxy with an invented flag. I prefer to throw BadParcelableException with the value in the message, since that is the platform's own exception for unreadable parcel content.

The receiver applies the flags while it is being constructed, not later. Keeping them aside until the first getter call would fit the lazy style, but code that takes platformObject directly would then still find null and lose the flags again. Setting them at once means the object is in place as soon as createFromParcel returns. The price is that the reflective lookup now happens during reading whenever an object was written, so a missing class or method surfaces there.

Writing has a matching new cost. A proxy wrapping an object of the wrong class can be parcelled today because nothing is inspected, whereas its getters will now be invoked and fail. The lookup and target exceptions keep the behaviour the header describes: the target's own exceptions arrive as their cause and lookup failures pass through. I do not catch them in writeToParcel, because swallowing one would bring back the silent loss this is meant to end.

The parcel content grows by one int, so both ends must use the same version of the class. Parcels are meant for passing data between live processes and not for storage, and both ends here are most likely built together. Still, any code that lays out a parcel by hand around this type and assumes it takes no space has to be checked. describeContents can stay at 0, since no file descriptor is involved.

A test should send all four flag combinations through a parcel, rewinding with setDataPosition(0), and compare both getters on the result. It should also check that an unused proxy has a null platformObject on both sides after the trip, that an empty parcel is accepted, and that 2 and 8 are each refused. Placing another value straight after the proxy and reading it back would pin down that reading consumes exactly what writing produced.

@@ -1,14 +1,20 @@
 /*
- * Reaches TaskFragmentAdjacentParams members by reflection. Every method loads the class by name,
+ * Reaches TaskFragmentAdjacentParams members by reflection.
+ * Each setter and getter loads the class by name,
  * then looks up and invokes one named public method on platformObject, the params object this
  * proxy holds. A proxy made without one makes the no-arg constructor accessible and builds the
  * instance on first use, so every call works on the same object and what one call sets is seen
  * by the next. Exceptions thrown by the target arrive wrapped in InvocationTargetException and are
  * rethrown as their cause. Lookup failures such as ClassNotFoundException or NoSuchMethodException
  * are not caught and reach the caller unchanged.
+ *
+ * A parcel carries the two delay flags, not the params object itself. Reading it back builds a new
+ * params object at once and sets both flags on it. If the written proxy held no params object, the
+ * new proxy holds none either and builds one on first use as described above.
  */
 package android.cts.testapisreflection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,15 +23,56 @@
 open class WindowContainerTransactionTaskFragmentAdjacentParamsProxy(
     internal var platformObject: Any? = null
 ) : Parcelable {
-    private constructor(source: Parcel) : this()
+    /**
+     * Restores what writeToParcel wrote. An empty parcel reads as STATE_NO_PARAMS and gives a proxy
+     * without a params object.
+     */
+    private constructor(source: Parcel) : this() {
+        val state = source.readInt()
+        if (state != STATE_NO_PARAMS) {
+            val hasParams = (state and STATE_HAS_PARAMS) != 0
+            val hasUnknownBits = (state and STATE_ALL_BITS.inv()) != 0
+            if (!hasParams || hasUnknownBits) {
+                // writeToParcel never produces such a value, so the parcel holds something else.
+                throw BadParcelableException(
+                    "Unexpected TaskFragmentAdjacentParams state: $state"
+                )
+            }
+
+            // Both flags are set even when false, so the constructor's defaults never show through.
+            setShouldDelayPrimaryLastActivityRemoval((state and STATE_DELAY_PRIMARY) != 0)
+            setShouldDelaySecondaryLastActivityRemoval((state and STATE_DELAY_SECONDARY) != 0)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+    /**
+     * Writes a single int made of the STATE_ bits. The flags are read by reflection first, so when
+     * a getter throws, nothing has been written to dest.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        var state = STATE_NO_PARAMS
+        // The getters would build a missing params object, so they are only asked when one exists.
+        if (platformObject != null) {
+            state = STATE_HAS_PARAMS
+            if (shouldDelayPrimaryLastActivityRemoval()) {
+                state = state or STATE_DELAY_PRIMARY
+            }
+            if (shouldDelaySecondaryLastActivityRemoval()) {
+                state = state or STATE_DELAY_SECONDARY
+            }
+        }
+        dest.writeInt(state)
+    }
 
     open class ParcelableCreator : Parcelable.Creator<WindowContainerTransactionTaskFragmentAdjacentParamsProxy> {
+        /**
+         * Returns a proxy with the same delay flags as the written one. Throws
+         * BadParcelableException if the next int in source is not a state writeToParcel can write.
+         */
         override fun createFromParcel(source: Parcel): WindowContainerTransactionTaskFragmentAdjacentParamsProxy {
             return WindowContainerTransactionTaskFragmentAdjacentParamsProxy(source)
         }
@@ -118,5 +165,16 @@
         throw e.cause!!
     }
 
-    companion object CREATOR : ParcelableCreator()
+    companion object CREATOR : ParcelableCreator() {
+        // Parcel.readInt returns 0 when no data is left, so an empty parcel means no params object.
+        private const val STATE_NO_PARAMS = 0
+
+        // Set whenever the written proxy held a params object, even with both flags off.
+        private const val STATE_HAS_PARAMS = 1
+        private const val STATE_DELAY_PRIMARY = 2
+        private const val STATE_DELAY_SECONDARY = 4
+
+        private const val STATE_ALL_BITS =
+            STATE_HAS_PARAMS or STATE_DELAY_PRIMARY or STATE_DELAY_SECONDARY
+    }
 }
